Entity lists that show search results give no hint of why a row matched: every name is drawn as plain text, so the user has to scan each one for the words they typed. On a search screen, the part of each entity name that matches the query should stand out, ignoring case and covering every occurrence. Screens that never ask for it, such as the merge chooser, must look exactly as they do now. Rows that get recycled must never keep emphasis meant for a different name or query.

Today the adapter fills each row by calling `holder.name.setText(entity.name)`. The name goes onto the row as a plain string, and the adapter keeps no state other than the context and the entity list. So the rows cannot show that they relate to some text the user typed. One of the screens that creates this adapter is a related-entity search, and that screen probably feeds it the results of a query. That is the case that gains from seeing the match. The merge chooser and the refer screen also create the adapter and must keep their current look.

The adapter's own job is to turn an entity profile into a row, so deciding how the name is drawn belongs here. Putting it in a fragment would mean walking the list's child views from outside. I want a small piece of optional state: the keyword to emphasise, set through a public setter that the search screen calls when its query changes. When no keyword is set, the name is passed through untouched. That keeps every screen that never calls the setter on exactly the path it uses now.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A colour span would also work, but it needs a colour value. I would have to pick one in code, or take one from a resource, and I cannot be sure a suitable resource exists. Bold works with any theme the row layout uses, needs nothing but the framework, and is clearly visible against the normal weight of the name.

Matching has to ignore case, because users type queries in any case. The obvious approach is to lowercase both the name and the keyword and search with `indexOf`. But lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text that the span is applied to. So instead I walk the original name and test each position with `String.regionMatches(true, index, keyword, 0, length)`. That compares without case in place, and every index it reports is a real index into the name being displayed.

Matches are non-overlapping. After a hit, the scan jumps past the whole keyword; after a miss, it moves forward one character. For the name "aaaa" and keyword "aa", that gives bold ranges [0,2) and [2,4) rather than three ranges that overlap. The loop runs while `index + keywordLength <= name.length()`, so the last possible match position is still checked and the region never runs past the end.

I only build the `SpannableString` when the first match turns up. A name with no match is returned as the same plain string, which keeps rows that do not match free of extra objects and makes the result equal to what the row shows now. A null or empty name also goes straight through. A null name therefore still reaches `setText` as null, just as it does today.

The setter trims its input and stores null when nothing is left. A query of spaces, or one with padding at the ends, then behaves as a user would expect. A null keyword turns highlighting off. A getter returns the stored value, so a fragment that rebuilds its state can read back what the adapter currently uses.

Recycling is the main edge case, and the existing code already points at it: the comment above the openable icon explains that a recycled row may still show the previous entity's state. Here that risk does not arise. Every call to `getView` sets the name text again, either to a new span-bearing string or to the plain name. Setting the text replaces any spans from the earlier bind, so bold ranges cannot carry over from one entity or one query to another.

The keyword lives outside the list. `replaceItems`, `addAllItems`, `addItem` and `clearItems` stay exactly as they are, and they keep the keyword. A search screen that loads a new page of results for the same query keeps its emphasis with no further calls. A screen that clears its query calls the setter with null. Changing the keyword does not redraw anything by itself. The adapter's convention is that the caller decides when to notify, just as the list-changing methods do not notify either. I say in the setter's doc comment that `notifyDataSetChanged` is needed for rows already on screen.

Only the entity name gets the emphasis. The creator line is built from the `entity_create_user` format string with the creator's name filled in. If that were highlighted too, matches inside the fixed part of the format would light up, and it would suggest that the search matches creators, which I have no reason to believe. The avatar, the openable icon and the creator line are left as they are.

Other things have to move with this. The class comment at the top lists what a row shows and which methods touch the list field, so I add that the name can carry bold matches of an optional keyword and that the list methods leave the keyword alone. The new code needs imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android framework that the file already builds against. Nothing the three callers compile against changes: the constructor, the overridden methods and `getEntity` keep their signatures and behaviour.

Here is an example. Take an entity named "Harbor Arts" with the keyword "ar". Today the row shows "Harbor Arts" as plain text. With the change, the scan matches "ar" at index 1 and "Ar" at index 7, and the name is drawn with bold over [1,3) and [7,9). "Harbor Arts" with no keyword set, or with the keyword "  ", comes out exactly as before: the setter stores null for the blank keyword, and the plain string goes to `setText`.

A test of the name helper should pin down several cases. It should check a case-insensitive match at the start, in the middle and at the end of a name. It should check that "aaaa" with "aa" gives two spans that do not overlap. It should check that a name shorter than the keyword gives the input back unchanged and does not fail. It should check that null and empty names pass straight through.

A second set of tests should cover the adapter's state. It should confirm that the setter turns blank input into no keyword and trims padded input. It should confirm that replacing or clearing items keeps the keyword. Finally, it should bind one recycled row first with a name that matches and then with one that does not, and check that the second bind leaves the text with no spans.

@@ -4,10 +4,18 @@
  * clearItems change the list field, and getCount, getItem and getView read it. Rows are recycled
  * through EntityListHolder, which caches the looked-up child views. The adapter sets no click
  * handlers of its own.
+ *
+ * An optional highlight keyword, typically a search query, is drawn in bold wherever it occurs in
+ * an entity name, ignoring case. The list-changing methods leave the keyword as it is.
  */
 package com.zendarel.ta.biz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +35,32 @@
 
 	private final Context context;
 	private List<EntitySimpleProfile> entities = new ArrayList<EntitySimpleProfile>(0);
+	/**
+	 * Text shown in bold inside entity names; null means no highlighting.
+	 */
+	private String highlightKeyword;
 
 	public EntityAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text whose occurrences are shown in bold inside each entity name, for example the
+	 * query of a search screen. Matching ignores case. Null, or text that is empty after trimming,
+	 * turns highlighting off. The caller still has to call notifyDataSetChanged for rows already
+	 * on screen to pick up the change.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			this.highlightKeyword = null;
+			return;
+		}
+		String trimmed = keyword.trim();
+		this.highlightKeyword = trimmed.length() > 0 ? trimmed : null;
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 
 	/**
@@ -136,7 +167,8 @@
 			holder.openIcon.setVisibility(View.GONE);
 		}
 
-		holder.name.setText(entity.name);
+		// The text is set anew on every bind, so spans from a recycled row never carry over.
+		holder.name.setText(highlightName(entity.name));
 		// Without a creator the line is hidden; with one, the creator's name fills the
 		// entity_create_user format string.
 		if (entity.creator != null) {
@@ -150,6 +182,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping occurrence of the highlight
+	 * keyword set in bold, or the plain name when there is no keyword, no name or no match.
+	 */
+	private CharSequence highlightName(String name) {
+		if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		// regionMatches compares in place, so match indices always refer to the displayed name.
+		while (index + keywordLength <= name.length()) {
+			if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 	static class EntityListHolder {
 		ImageView avatar;
 		TextView name;
